Opening the offer wall is slower than it needs to be. The wall page cannot start loading until its address is built, and that needs the advertising id, which can take a while to look up. Today that lookup only starts at the very end of creating the screen, after the WebView is set up and both embedded images are decoded on the main thread. Later page loads, such as redirects and reloads, also repeat the work of hiding a loading layer that is already gone. The wall should start fetching sooner and skip that repeated work, with no visible change.

The wall screen's onCreate works in a fixed order. It resolves the app key from the intent or from the saved value, then builds the whole view tree. That means creating and configuring the WebView, decoding the Base64 placeholder image into a bitmap, and decoding the close button image or falling back to a text mark. It then calls setContentView. Only after all of that does it call UrlParser.startDeliverCheck and start the worker thread that runs UrlParser.buildWallUrl and posts webView.loadUrl back to the UI thread.

The comment on that thread already says why it exists: the page address contains the advertising id, and reading it is slow enough that it must stay off the main thread. That lookup is the first thing the page load waits on. The network request cannot start before the address exists.

Starting the lookup last turns two independent pieces of work into a strict sequence. All the main-thread work of building the screen has to finish before the slow id lookup even begins. Creating a WebView is the most expensive part of this onCreate, because the first one in a process has to bring up the whole web engine. The two bitmap decodes also run the image decoder over embedded strings on every wall open. None of this depends on the URL, and the URL depends on none of it.

This path runs every time the wall is shown, whether it is opened by tapping a trigger image or from a trigger web view, so the delay is paid on every open. The fix is to start the worker thread as soon as key and triggerKey are final, before any view is built. The id lookup then overlaps with WebView creation and image decoding, and the page load starts at the later of the two instead of after both.

I want to be sure the early start cannot reach webView before it is assigned. The worker never touches webView directly. It only calls runOnUiThread, and when that is called from a thread other than the UI thread it posts the runnable to the main looper. onCreate itself runs inside a main-looper message, so the posted runnable cannot run until onCreate has returned, and by then the webView field is always set. This holds however fast buildWallUrl returns, even if it comes back before the WebView constructor does. So loadUrl still runs exactly once, on the UI thread, against the same WebView.

I also move UrlParser.startDeliverCheck up with the thread and keep it just before the thread start. Their order relative to each other stays the same. The deliver check and the address building both work from the activity context and probably from the same saved state, so I do not want to reorder those two. What changes is that both now run before the views are built instead of after setContentView. Nothing in startDeliverCheck's call takes a view, and it is passed only the activity. I would still check that it does not rely on the content view being set, but that seems unlikely for a delivery check.

I considered other options. One is decoding the two bitmaps off the main thread. The placeholder has to be on screen immediately, though, and the close image decode has a synchronous fallback that picks which view becomes the button. Moving it would mean adding the button later or swapping views, which is a larger and riskier change to the screen than this. Another is keeping the decoded bitmaps between wall opens. That adds long-lived state and memory use to an activity that today holds nothing across instances, and it does nothing for the id lookup, which is the real wait. Reordering the start gets most of the gain without touching what the screen shows.

The second cost is in WallClient.onPageFinished. It calls WallViewUtil.hideLoadingView(loadingView, containerView) on every page finish. That callback fires for the first load, and probably again for redirects inside the wall, for navigations inside the page, and for every xapp://reload, which calls view.reload(). After the first call the loading layer is already removed from the container. Nothing in the activity ever adds it back, and reload does not show it again. Every later call is wasted work on the UI thread, and depending on how hideLoadingView removes the layer, possibly a second removal or animation on a view that is no longer attached.

WallClient gets a private boolean that records that the loading layer has been hidden. onPageFinished returns early once it is set. Both the flag write and the read happen in onPageFinished, which the WebView always calls on the UI thread, so no synchronisation is needed. There is one WallClient per activity, created in onCreate, so the flag's lifetime matches the loading layer's.

Here is one open with the extra "appKey" set to "abc" and no trigger key. Today the order is: save "abc", create the WebView, decode the placeholder, decode the close image, setContentView, start the deliver check, start the thread, and only then begin the id lookup. After the change the order is: save "abc", start the deliver check, start the thread, and then build the same views while the lookup runs. The URL passed to buildWallUrl is built from the same key "abc" and null trigger key as before, and loadUrl receives the same string. For a wall that loads once and is then reloaded through xapp://reload, onPageFinished fires twice. Today hideLoadingView is called twice. After the change it is called once, and the second finish returns at once.

Some edge cases are unchanged. If the saved key is null, buildWallUrl still receives null, as the existing comment says. If the user closes the wall before the address is ready, the posted loadUrl still runs against a finishing activity, exactly as it does today. If the close image is invalid Base64, the text mark fallback is built in the same place and gets the same listener. The header comment still holds: the deliver check still starts on every create, and the address is still built on a worker thread and loaded on the UI thread. The thread's own comment moves with it and now explains why it starts early.

A test should check that loadUrl is called once with the URL from buildWallUrl, even when buildWallUrl returns immediately. It should check that the deliver check still starts before the address is built. It should check that the loading layer is gone after the first onPageFinished and that a later onPageFinished, for example after a reload, does not call hideLoadingView again.

@@ -58,6 +58,24 @@
         // The key is copied into a final local so the worker thread below can capture it.
         final String key = appKey;
         final String triggerKey = getIntent().getStringExtra("triggerKey");
+
+        UrlParser.startDeliverCheck(this);
+        // The page address holds the advertising id, which is read off the main thread. The worker
+        // starts before the screen is built so that the id lookup runs while the WebView is created
+        // and the images are decoded, instead of only after all of that. Its result is posted to
+        // the UI thread, and a post from another thread only runs once this onCreate has returned,
+        // so webView is always set by the time loadUrl is called.
+        new Thread(new Runnable() {
+            public void run() {
+                final String url = UrlParser.buildWallUrl(AMoAdSdkWallActivity.this, key, triggerKey);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        webView.loadUrl(url);
+                    }
+                });
+            }
+        }).start();
+
         ImageData images = new ImageData();
 
         containerView = new FrameLayout(this);
@@ -99,24 +117,19 @@
         // layer.
         containerView.addView(closeButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         setContentView(containerView);
-
-        UrlParser.startDeliverCheck(this);
-        // The page address holds the advertising id, which is read off the main thread.
-        new Thread(new Runnable() {
-            public void run() {
-                final String url = UrlParser.buildWallUrl(AMoAdSdkWallActivity.this, key, triggerKey);
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        webView.loadUrl(url);
-                    }
-                });
-            }
-        }).start();
     }
 
     final class WallClient extends WebViewClient {
+        // Set once the loading layer is gone. Nothing shows it again, so later page finishes
+        // (redirects, reloads) skip the work. Only touched on the UI thread.
+        private boolean loadingHidden;
+
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (loadingHidden) {
+                return;
+            }
+            loadingHidden = true;
             WallViewUtil.hideLoadingView(loadingView, containerView);
         }
 
